The ApplicationID and ProtocolID accessors in this bean repeat the same code once per attribute. Each getter fetches and unwraps the stored OWInteger, each setter fetches and calls replaceValue, and four nearly identical branches across the two storeProperty variants turn a String or Integer value into an int. A fix to this logic has to be made in several places that can drift apart. The int attribute handling should live in one place per concern, and every public method, result and exception should behave exactly as it does today.

The two int attributes in this bean, ApplicationID and ProtocolID, are handled by copy-and-paste at three levels. Both getters run the same two statements: fetchIfNeedsData(), then classAttribs.get(name) cast to OWAttributeValuePair, its getNewValue() cast to OWInteger, and intValue(). They differ only in the attribute name constant. Each attribute has two setters. The four-argument setter calls fetchIfNeedsData() and then classAttribs.replaceValue(name, pValue, pSetOldValue, pMarker). The one-argument setter calls fetchIfNeedsData() and then classAttribs.replaceValue(name, pValue, isNewInstance()). That makes four bodies that again differ only by the name.

The worst repetition is in storeProperty. The single-argument storeProperty and the four-argument storeProperty each have two branches, one per attribute. Inside each branch there is an instanceof String test. One arm parses with new OWInteger((String) pAvp.getValue()).intValue(), and the other casts with ((Integer) pAvp.getValue()).intValue(). That gives four copies of the same conversion spread over four branches. The comment on the rules (String parsed, anything else must be Integer, null fails with NullPointerException) appears on only one of them. If the conversion rule ever changes, every copy has to be found and edited the same way.

I want one place for each concern. A private static helper takes the raw Object and returns the int using the existing rule. A private getter helper takes an attribute name. A pair of private setter helpers mirror the two setter shapes. The public methods become one-line delegations that pass their constant name, so their signatures, names and throws clauses stay exactly as they are. That matters because the JDBC helpers call setApplicationID(int, false, this), setProtocolID(int, false, this), getApplicationID() and getProtocolID() directly, and those calls must compile and behave as before.

I considered merging the two attribute branches in storeProperty into a single lookup keyed by name that calls one generic setter. I am not doing that. storeProperty deliberately dispatches through the public setters, setApplicationID and setProtocolID, so a subclass that overrides a setter is still honoured. Routing storeProperty straight to a name-based helper would bypass such an override and change behaviour. Keeping the per-attribute branches and only collapsing the String/Integer conversion removes most of the duplication without touching dispatch. Each branch shrinks from an if/else with two returns to one setter call and one return true.

The conversion helper reproduces the current rules exactly. If the value is an instance of String, it is parsed through new OWInteger(String).intValue(), so malformed text fails the same way OWInteger fails today. Otherwise the value is cast to Integer and unboxed. A Long or another type throws ClassCastException, and null falls through the instanceof test, casts fine, and throws NullPointerException on intValue(). The helper is static because it uses no instance state. I move the explanatory comment about the cast and null cases onto it, because those branches no longer carry that comment.

One subtle difference is that the old code called pAvp.getValue() twice per branch, once for the instanceof test and once for the cast or parse. The helper receives the value once. OWAttributeValuePair.getValue() is probably a plain field accessor, so the result is the same. I still note it as the one spot where the number of calls changes.

Evaluation order matters in the setters. The one-argument setters call fetchIfNeedsData() first and only then evaluate isNewInstance() as an argument to replaceValue. A fetch may well change whether the instance counts as new. If I wrote the public setter as setIntAttribute(name, pValue, isNewInstance()), isNewInstance() would be read before the fetch, which could flip the old-value flag. So the two-argument private helper calls fetchIfNeedsData() and then reads isNewInstance() itself, in the same order as now. The four-argument helper just forwards pSetOldValue and pMarker after the fetch. The rule in the existing comment, that every accessor calls fetchIfNeedsData before touching classAttribs, now holds in the helpers. I keep that comment there so it stays next to the code it describes.

The getter helper keeps the same failure behaviour. A missing entry still throws NullPointerException from the OWAttributeValuePair dereference, and a stored value that is not an OWInteger still throws ClassCastException. I keep that comment on the helper as well.

In the four-argument storeProperty, the comment that distinguishes it from the single-argument form is still true and still useful. It says these calls pass the caller's old-value flag and marker through. I keep it on the first branch. The initUserAttribs() guard before the branches stays where it is, because the setters still read classAttribs after fetchIfNeedsData. Likewise the javadoc on the single-argument storeProperty still says String values are parsed into integers, which remains true through the helper.

Two examples. An OWAttributeValuePair named "ApplicationID" with the value "42" passed to storeProperty(pAvp) currently takes the String arm and calls setApplicationID(42), which fetches and calls replaceValue("ApplicationID", 42, isNewInstance()). It returns true. With the new lines, toIntValue("42") returns 42, setApplicationID(42) delegates to setIntAttribute("ApplicationID", 42), that helper fetches and then calls the same replaceValue, and the method returns true. A pair named "ProtocolID" with an Integer value 7 passed to the four-argument storeProperty with pSetOldValue false and some marker m ends in replaceValue("ProtocolID", 7, false, m) in both versions. A pair with a null value throws NullPointerException before any setter runs, both now and after.

Names other than the two IDs are not touched. They still fall through to super.storeProperty in both variants, and storePropertiesWithOldValues still writes straight into classAttribs without parsing. That last one is a different path on purpose, and folding it into the helpers would change what it accepts.

No public name, signature or stored format changes. The attribute name constants, the JDBC table name and the key handling are untouched. The helpers are private, so no subclass or sibling can start depending on them by accident, and the public surface the JDBC helpers rely on is unchanged.

Tests should pin the cases that the removed copies used to handle separately. For both attributes, and for both storeProperty variants, they should check that a String value is parsed, an Integer is stored, a null value raises NullPointerException, and a non-Integer non-String value raises ClassCastException. They should check that the getters return the value just stored, and that the getter on a fresh instance returns 0 from initUserAttribs. Finally, they should check that the one-argument setter still passes isNewInstance() as observed after fetching, not before, for a bean that is not new.

@@ -159,60 +159,86 @@
 
     public int getApplicationID()
     {
+        return getIntAttribute(OW_APPLICATIONID_NM);
+    }
+
+        
+    public int getProtocolID()
+    {
+        return getIntAttribute(OW_PROTOCOLID_NM);
+    }
+
+    /**
+     * Read an integer attribute, fetching the data first if needed.<p>
+     * @param pName The attribute name
+     * @return The attribute's new value as an int
+     */
+    private int getIntAttribute(String pName)
+    {
 		// Every getter and setter calls fetchIfNeedsData before touching classAttribs. Keep that
 		// order in any new accessor.
 		fetchIfNeedsData();
         // The stored value must be an OWInteger, or the cast fails. A missing entry throws
         // NullPointerException.
-        return ((OWInteger) ((OWAttributeValuePair)classAttribs.get(OW_APPLICATIONID_NM)).getNewValue()).intValue();
-    }
-
-        
-    public int getProtocolID()
+        return ((OWInteger) ((OWAttributeValuePair)classAttribs.get(pName)).getNewValue()).intValue();
+    }
+    
+    public void setApplicationID(int pValue,
+        boolean pSetOldValue,
+        IOWBOMInternalUseMarker pMarker)
+        throws com.obviro.runtime.OWMutatorException
+    {
+        setIntAttribute(OW_APPLICATIONID_NM,pValue,pSetOldValue,pMarker);
+    }
+    
+    public void setApplicationID(int pValue)
+        throws com.obviro.runtime.OWMutatorException
+    {
+        setIntAttribute(OW_APPLICATIONID_NM,pValue);
+    }
+    
+    
+    public void setProtocolID(int pValue,
+        boolean pSetOldValue,
+        IOWBOMInternalUseMarker pMarker)
+        throws com.obviro.runtime.OWMutatorException
+    {
+        setIntAttribute(OW_PROTOCOLID_NM,pValue,pSetOldValue,pMarker);
+    }
+    
+    public void setProtocolID(int pValue)
+        throws com.obviro.runtime.OWMutatorException
+    {
+        setIntAttribute(OW_PROTOCOLID_NM,pValue);
+    }
+
+    /**
+     * Replace an integer attribute with the caller's old-value flag and
+     * marker, fetching the data first if needed.<p>
+     */
+    private void setIntAttribute(String pName,
+        int pValue,
+        boolean pSetOldValue,
+        IOWBOMInternalUseMarker pMarker)
+        throws com.obviro.runtime.OWMutatorException
     {
 		fetchIfNeedsData();
-        return ((OWInteger) ((OWAttributeValuePair)classAttribs.get(OW_PROTOCOLID_NM)).getNewValue()).intValue();
-    }
-    
-    public void setApplicationID(int pValue,
-        boolean pSetOldValue,
-        IOWBOMInternalUseMarker pMarker)
+    
+        classAttribs.replaceValue(pName,pValue,pSetOldValue,pMarker);
+    
+    }
+
+    /**
+     * Replace an integer attribute, fetching the data first if needed.<p>
+     */
+    private void setIntAttribute(String pName, int pValue)
         throws com.obviro.runtime.OWMutatorException
     {
 		fetchIfNeedsData();
     
-         classAttribs.replaceValue(OW_APPLICATIONID_NM,pValue,pSetOldValue,pMarker);
-    
-    }
-    
-    public void setApplicationID(int pValue)
-        throws com.obviro.runtime.OWMutatorException
-    {
-		fetchIfNeedsData();
-    
-        // The single-argument setter passes isNewInstance() as the old-value flag.
-        classAttribs.replaceValue(OW_APPLICATIONID_NM,pValue,isNewInstance());
-    
-    }
-    
-    
-    public void setProtocolID(int pValue,
-        boolean pSetOldValue,
-        IOWBOMInternalUseMarker pMarker)
-        throws com.obviro.runtime.OWMutatorException
-    {
-		fetchIfNeedsData();
-    
-         classAttribs.replaceValue(OW_PROTOCOLID_NM,pValue,pSetOldValue,pMarker);
-    
-    }
-    
-    public void setProtocolID(int pValue)
-        throws com.obviro.runtime.OWMutatorException
-    {
-		fetchIfNeedsData();
-    
-        classAttribs.replaceValue(OW_PROTOCOLID_NM,pValue,isNewInstance());
+        // The single-argument setters pass isNewInstance() as the old-value flag. It is read
+        // here, after the fetch.
+        classAttribs.replaceValue(pName,pValue,isNewInstance());
     
     }
 
@@ -261,6 +287,23 @@
     }
 
     /**
+     * Convert an attribute value to an int. String values are parsed
+     * through OWInteger.<p>
+     * @param pValue The raw attribute value
+     * @return The value as an int
+     */
+    private static int toIntValue(Object pValue) {
+
+        // Any other value must be an Integer, or the cast fails. A null value fails on intValue
+        // with NullPointerException.
+        if ( pValue instanceof String )
+        {
+            return new OWInteger((String) pValue).intValue();
+        }
+        return ((Integer) pValue).intValue();
+    }
+
+    /**
      * Store the specified property through its setter. String values are
      * parsed into integers.<p>
      *
@@ -272,31 +315,13 @@
 
         if ( pAvp.getAttributeName().equals(OW_APPLICATIONID_NM))
         {
-            // String values are parsed through OWInteger. Any other value must be an Integer, or
-            // the cast fails. A null value fails on intValue with NullPointerException.
-            if ( pAvp.getValue() instanceof String )
-            {
-                this.setApplicationID( new OWInteger((String) pAvp.getValue()).intValue() );
-                return true;
-            }
-            else
-            {
-                this.setApplicationID( ((Integer) pAvp.getValue() ).intValue() );
-                return true;
-            }
+            this.setApplicationID( toIntValue(pAvp.getValue()) );
+            return true;
         }
         else if ( pAvp.getAttributeName().equals(OW_PROTOCOLID_NM))
         {
-            if ( pAvp.getValue() instanceof String )
-            {
-                this.setProtocolID( new OWInteger((String) pAvp.getValue()).intValue() );
-                return true;
-            }
-            else
-            {
-                this.setProtocolID( ((Integer) pAvp.getValue() ).intValue() );
-                return true;
-            }
+            this.setProtocolID( toIntValue(pAvp.getValue()) );
+            return true;
         }
 
         // Names other than the two IDs are handled by the parent.
@@ -336,31 +361,15 @@
         
         if ( pAvp.getAttributeName().equals(OW_APPLICATIONID_NM))
         {
-            if ( pAvp.getValue() instanceof String )
-            {
-                // These calls pass the caller's old-value flag and marker on, unlike
-                // storeProperty(pAvp), which uses the single-argument setters.
-                this.setApplicationID( new OWInteger((String) pAvp.getValue()).intValue(),pSetOldValue,pMarker );
-                return true;
-            }
-            else
-            {
-                this.setApplicationID( ((Integer) pAvp.getValue() ).intValue(),pSetOldValue,pMarker );
-                return true;
-            }
+            // These calls pass the caller's old-value flag and marker on, unlike
+            // storeProperty(pAvp), which uses the single-argument setters.
+            this.setApplicationID( toIntValue(pAvp.getValue()),pSetOldValue,pMarker );
+            return true;
         }
         else if ( pAvp.getAttributeName().equals(OW_PROTOCOLID_NM))
         {
-            if ( pAvp.getValue() instanceof String )
-            {
-                this.setProtocolID( new OWInteger((String) pAvp.getValue()).intValue(),pSetOldValue,pMarker );
-                return true;
-            }
-            else
-            {
-                this.setProtocolID( ((Integer) pAvp.getValue() ).intValue(),pSetOldValue,pMarker );
-                return true;
-            }
+            this.setProtocolID( toIntValue(pAvp.getValue()),pSetOldValue,pMarker );
+            return true;
         }
 
        return super.storeProperty(pAvp,pSetOldValue,pMarker,pResetObject);
